A key's BACK_STATE can name only one section, so skins that share most background states between keys must repeat the whole set for each variation. Let it take a comma-separated list of sections, with later ones winning for the same state. Single-section skins must behave as before.

Today the BACK_STATE branch hands the whole value to `mParserSet.getParserProperties` as one section name, turns the properties into a `SparseArray<StyleData>` and stores it if it is non-empty. A skin author who wants a common set of states plus one different pressed look has to write a full section for every variation. With `BACK_COMMON,BACK_RED` the lookup is made for that entire string, which is probably no section at all, so the key most likely keeps whatever background style it had.

I want the value split on commas, each section resolved on its own, and the resulting styles gathered by state key. I considered pouring all the property maps into one and converting once, but that would override by property name, and I would have to be sure how names map to states. Merging the arrays works on the state keys themselves, so "the later section wins" means exactly that. Calling `setBackgroundStyle` once per section is no good either, since it probably replaces the earlier array. I collect into a fresh `SparseArray`, so no array returned by `getStateStyleDatas` is modified.

If `BACK_COMMON` yields styles for states 0 and 1 and `BACK_RED` yields one for state 1, the key ends up with state 0 from the first and state 1 from the second. The override takes the whole style for a state; it does not blend individual fields. A plain `BACK_COMMON` splits to at most one part, and then the original value goes through the same two calls as now. If nothing in a list gives a style, the array is empty and the existing size check leaves the background alone.

A section name that itself contains a comma would now be read as a list, which I accept as very unlikely. How `getStateStyleDatas` treats the properties of an unknown section still has to be checked, because one bad name in a list goes through it just as a single bad name does today. Tests should pin the single-name result, the override order with two overlapping sections, and a list that produces no styles. `LayoutDataParserMgr` only constructs the parser with its `IParserSet`, so it needs no change.

@@ -68,10 +68,9 @@
             keyData.setDimens(data);
         }
         else if(tag.equalsIgnoreCase("BACK_STATE")){
-            // BACK_STATE names a section whose properties become per-state styles. A null or empty
-            // result leaves the background style unchanged.
-            TreeMap<String, String> properties = mParserSet.getParserProperties(value);
-            SparseArray<StyleData> backStyles = getStateStyleDatas(properties);
+            // BACK_STATE names one or more comma-separated sections whose properties become
+            // per-state styles. A null or empty result leaves the background style unchanged.
+            SparseArray<StyleData> backStyles = getBackStyles(value);
             if (backStyles != null && backStyles.size() > 0) {
                 keyData.setBackgroundStyle(backStyles);
             }
@@ -128,6 +127,24 @@
         return resultData;
     }
 
+    /**
+     * Collects the styles of all sections named in value. For the same state, a later section wins.
+     */
+    private SparseArray<StyleData> getBackStyles(String value) {
+        String[] sections = SkinUtils.splitString(value, ',');
+        if (sections == null || sections.length <= 1) {
+            return getStateStyleDatas(mParserSet.getParserProperties(value));
+        }
+        SparseArray<StyleData> backStyles = new SparseArray<StyleData>();
+        for (String section : sections) {
+            SparseArray<StyleData> styles = getStateStyleDatas(mParserSet.getParserProperties(section));
+            for (int i = 0; styles != null && i < styles.size(); i++) {
+                backStyles.put(styles.keyAt(i), styles.valueAt(i));
+            }
+        }
+        return backStyles;
+    }
+
     private BaseData reallyParserResult(TreeMap<String, String> commonPropertys, TreeMap<String, String> properties) {
         // The base class default handling runs first; the default sub key check below looks at the
         // key only after that step.
